The login helper builds its callback as an anonymous class inside login, and both branches reach back into the request event for its location and content constraints. The same two getter calls appear once for success and once for failure. The method mixes building the call with addressing its results, which makes it longer than it needs to be and hides the rule that both events go to the same receivers. Please restructure this so the constraints are read in one place. Behaviour must stay the same for both the fragment and the tests.

Today login checks its inputs, takes the pojo from the request event and builds the Retrofit call from the email, password and FCM token. It then enqueues an anonymous GenericApiCallback<UserApiResponsePojo>. In onSuccess that callback posts a LoginApiResponseEvent, and in onFailure it posts an ApiErrorEvent. Each branch calls event.getLocationConstraints() and event.getContentConstraints() separately. So the fact that both outcomes go to the same receivers is never stated. It is only true because two argument lists happen to match.

The cause is simply that the callback is written inline. It closes over the whole request event and asks it for the constraints again in each branch. There are two copies of that pairing, and a later change to either branch could drift from the other without the compiler noticing.

I plan to move the callback into a private static factory method, newCallback. It takes the two constraint arrays as final parameters and returns the same anonymous GenericApiCallback<UserApiResponsePojo>. login then reads the constraints from the request event once and hands them to the factory in the enqueue call. Both branches use the same two captured values. The callback no longer depends on LoginApiRequestEvent at all, so login becomes a short sequence: guard, build the call, enqueue it.

I considered two other shapes. One is a named nested class that extends GenericApiCallback. That only works if GenericApiCallback is an abstract class and not an interface. The existing code works with both, and the factory keeps the same anonymous-instantiation form that already compiles, so I prefer it. The other is a private helper that wraps BusProvider.getInstance().post. That would mean guessing the bus's parameter type and whether ApiErrorEvent shares a supertype with the response event, for very little gain. I leave both post calls exactly as they are.

The one real difference is timing. The getters now run when the call is enqueued, not when the response arrives. GenericEvent probably just returns the arrays it was built with, so the callback still receives the same array references. Nothing mutates those arrays between enqueue and response. The login fragment builds them as fresh literals, one array holding LoginFragment.class and one holding its staticContentIdentifier(). For that caller, success gives a LoginApiResponseEvent with those two arrays and the returned UserApiResponsePojo, before and after the change. The tests build the request with null for both constraints. Today the success event carries null, null and the data. With the new method the nulls are passed into newCallback and end up in the event unchanged. The ApiErrorEvent for a wrong password carries null, null and the ApiError in both versions. The early return for a missing context, event or payload still runs before anything is read, so no constraints are fetched and no event is posted in that case.

A few comments need updating. The file header says both events carry the request's constraints. That is still true, but it should say the constraints are read from the request when the call is enqueued. The comment above the call creation should mention that the call is enqueued with a callback bound to those constraints. The remark that the user data is forwarded without being stored moves into the factory and now refers to the callback instead of the method. No public name changes: login, LoginApiRequestEvent and LoginApiResponseEvent keep their signatures, and the new method is private. No new imports are needed, since GenericApiCallback, ApiError, ApiErrorEvent and UserApiResponsePojo are already imported.

The existing tests already cover the two outcomes: a correct password awaits a LoginApiResponseEvent, and a wrong one should yield an ApiErrorEvent. A useful extra check would build the request with non-null constraint arrays and assert the following. The success event's getLocationConstraints() and getContentConstraints() return those same arrays. The error event returns them too. That pins down the one property this restructuring is meant to make explicit.

@@ -2,8 +2,8 @@
  * Logs a user in through the backend and publishes the result on the event bus. login reads the
  * email, password and FCM token from the LoginApiRequestEvent payload and enqueues the call
  * through RestClient. The callback posts a LoginApiResponseEvent holding the returned
- * UserApiResponsePojo, or an ApiErrorEvent holding the error. Both events carry the request's
- * location and content constraints.
+ * UserApiResponsePojo, or an ApiErrorEvent holding the error. Both events carry the location and
+ * content constraints that are read from the request once, when the call is enqueued.
  */
 package com.lanvonix.rest.helpers;
 
@@ -30,25 +30,32 @@
         if ((context == null) || (event == null) || (event.getObject() == null)) {
             return;
         }
-        // Instantiates call
+        // Instantiates call and enqueues it with a callback bound to this request's constraints
         final LoginApiRequestPojo pojo = event.getObject();
         // The three payload fields are passed in this order, and the call's result type is
         // UserApiResponsePojo rather than a login-specific type.
         Call<ApiResponse<UserApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
                 login(pojo.getEmail(), pojo.getPassword(), pojo.getFcmToken());
-        call.enqueue(new GenericApiCallback<UserApiResponsePojo>() {
+        call.enqueue(newCallback(event.getLocationConstraints(), event.getContentConstraints()));
+    }
+
+    // Builds the callback for one login call. Both outcomes are posted with the same constraints,
+    // which are read once from the request event when the call is enqueued.
+    private static GenericApiCallback<UserApiResponsePojo> newCallback(
+            final Class<?>[] locationConstraints, final Integer[] contentConstraints) {
+        return new GenericApiCallback<UserApiResponsePojo>() {
             @Override
             public void onSuccess(UserApiResponsePojo data) {
-                // The user data is forwarded as received; this method does not store it anywhere
+                // The user data is forwarded as received; this callback does not store it anywhere
                 // itself.
-                BusProvider.getInstance().post(new LoginApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
+                BusProvider.getInstance().post(new LoginApiResponseEvent(locationConstraints, contentConstraints, data));
             }
 
             @Override
             public void onFailure(ApiError error) {
-                BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
+                BusProvider.getInstance().post(new ApiErrorEvent(locationConstraints, contentConstraints, error));
             }
-        });
+        };
     }
 
     public static class LoginApiRequestEvent extends GenericEvent<LoginApiRequestPojo> {
